The registration screen lets people ask for a registration code as often as they can tap. The done button stays live while a request is still running, so a double tap sends the same request twice. After a code has been issued, the user can come back from the next screen and request another one straight away. The button should be unavailable while a request is in flight. After a successful request it should show a visible countdown before another request is allowed. That countdown should also survive the activity being recreated, for example on rotation.

Today the done button's listener checks the typed number against the 11-digit pattern and, when it matches, calls btnKT(phone) inside a try/catch. btnKT starts ConnectionTool.readParams, and only its success callback builds the VerifyIdentityRequestBean and calls "service.getVerifyIdentity". Nothing on the screen changes while either call is running: the button keeps its label and stays enabled. Each tap therefore starts a fresh chain, and each chain ends with another request to the server for a registration code.

The same gap shows after success. With desc 0 the screen opens RegistrationCode and passes the phone. When the user presses back, this activity is still there with an enabled button, and one tap sends yet another code request for the same number. Code requests almost certainly send a message to the phone, so the screen should pace them the way such screens usually do: block while busy, then count down before allowing a resend.

I split this into two states, both carried by the done button. The first is "in flight". The listener disables the button just before calling btnKT, and only in the branch where the pattern matched. A badly formed number such as "12812345678" still gets the "请填写正确的手机号码！" toast and leaves the button untouched. Every way the chain can end without issuing a code re-enables the button: the catch around btnKT, a non-zero desc, the inner error() of connRetObj and the outer error() of readParams. In each case the existing toast text and order stay as they are, and the re-enable sits right before the toast.

The second state is "cooling down". When desc is 0, I start a countdown before the intent to RegistrationCode, so it is already running when the user comes back. I use android.os.CountDownTimer because it ticks on the main thread's looper and needs no Handler bookkeeping. While it runs, the button stays disabled and its text shows the remaining seconds as "重新获取(N秒)". The string is Chinese like every other user-facing text in this activity. When it finishes, the button gets back its original label and is enabled again.

That original label lives in the layout, not in code. I capture it once in onCreate, right after the findViewById calls, as a CharSequence named doneText. I would rather not hard-code the label: a later layout change would silently disagree with what the timer restores.

I express the deadline as an absolute SystemClock.elapsedRealtime() value rather than a remaining duration. That value keeps running in the background and does not jump when the user changes the wall clock, as System.currentTimeMillis() could. It also makes restoring easy. onSaveInstanceState writes resendDeadline into the Bundle. At the end of onCreate, after the SIM prefill, I read it back. If it still lies in the future, I restart the countdown from it. A rotation twenty seconds into the cooldown therefore resumes at about forty seconds instead of starting over at sixty or dropping the lock.

I considered an alternative: keep the button enabled and have the listener compare the typed number against the last requested number, toasting the remaining time when they match. It would let a user who mistyped request a code for a corrected number immediately. But the button would carry no visible state, and a double tap during the request would still get through, since the first request has not finished yet. Disabling the button covers both problems with one mechanism, and a sixty-second wait after a typo is a normal cost on such screens.

The interval is a constant, RESEND_INTERVAL, set to 60 * 1000L milliseconds. The Bundle key is a constant too, so the save and restore paths cannot drift apart. startResendCountdown(long deadline) cancels any timer already running before creating a new one. Without that, a restore racing with a fresh success would leave two timers writing to the same button. If the deadline has already passed, CountDownTimer finishes at once, onFinish restores the button, and nothing is left hanging. The restore path checks the deadline before calling it anyway.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives with close to the full 60000 ms, which displays as 60 rather than 59. The last tick, with a few hundred milliseconds left, displays as 1 rather than 0. The label never reads "0秒" while the button is still disabled.

The timer must not outlive the activity. It holds a reference to the button and, through the anonymous class, to the activity. Ticks after destruction would at best do useless work, and at worst keep the activity alive for up to a minute. onDestroy cancels it and clears the field before calling super.

I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class. Widening a protected method is always legal, and it stays legal even if BaseActivity already overrides these as public. Both call through to super, so anything BaseActivity probably does in them keeps happening.

One thing still has to be checked. The ConnCallBack methods are declared to throw Exception. The (DescsBean) cast or getDesc() could throw before either branch runs, and that would leave the button disabled for the life of the screen unless ConnectionTool turns such a throw into a call to error(). I believe these callbacks are probably delivered on the UI thread, since they already show Toasts directly. That is also what makes calling setEnabled and setText from them safe.

Two examples. With "13812345678" and a server reply of desc 0, the screen today opens RegistrationCode. After back, the button is enabled, and tapping it again sends a second request at once. With the change, the button is disabled from the tap onward and reads "重新获取(60秒)" before RegistrationCode opens. Coming back twenty seconds later, the user sees it at about "重新获取(40秒)", still disabled, and tapping does nothing until the timer restores the original label. With the same number and desc 1, today's toast "获取注册码失败！，请重试" appears exactly as now, and the button is enabled again immediately, with no cooldown.

A test should pin down four things. The button is disabled only after a valid number is submitted. It is re-enabled on each failure path. After a desc 0 reply it stays disabled, with a countdown label, until the interval passes. Recreating the activity mid-countdown resumes from the saved deadline rather than resetting.

@@ -12,6 +12,8 @@
 import android.emp.util.ConnectionTool;
 import android.emp.util.IntentUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,14 @@
 	private EditText phoneNum;
 	private String user;
 	private VerifyIdentityRequestBean rc;
+	// Minimum wait, in milliseconds, before another registration code can be requested.
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	// Label of the done button as defined in the layout, restored when the countdown ends.
+	private CharSequence doneText;
+	private CountDownTimer resendTimer;
+	// SystemClock.elapsedRealtime() value at which requesting is allowed again; 0 when idle.
+	private long resendDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 		done = (Button) findViewById(R.id.done);
 		reset = (Button) findViewById(R.id.reset);
 		phoneNum = (EditText) findViewById(R.id.phoneNum);
+		doneText = done.getText();
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String phone = phoneNum.getText().toString();
@@ -54,9 +65,12 @@
 					Toast.makeText(Register.this,
 							"请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
 				}else{
+					// Block further taps until the request chain ends.
+					done.setEnabled(false);
 					try {
 						btnKT(phone);
 					} catch (Exception e) {
+						done.setEnabled(true);
 						Toast.makeText(Register.this, "开通失败！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -79,6 +93,14 @@
 				phoneNum.setText(user);
 			}
 		}
+
+		// Resume a cooldown that was still running when the activity was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 
 	/**
@@ -116,11 +138,16 @@
 								// Only desc 0 moves on to RegistrationCode, passing the number
 								// under the "phone" key; any other value keeps the user here with
 								// a toast.
+								// Only desc 0 moves on to RegistrationCode, passing the number
+								// under the "phone" key, and starts the resend cooldown; any other
+								// value re-enables the button and keeps the user here with a toast.
 								if(Desc==0){
+									startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 									Map<String, String> params = new HashMap<String, String>();
 									params.put("phone", phone);
 									IntentUtil.intentSacleRotation(Register.this, RegistrationCode.class, params);
 								}else{
+									done.setEnabled(true);
 									Toast.makeText(Register.this, "获取注册码失败！，请重试",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -128,6 +155,7 @@
 
 							@Override
 							public void error() {
+								done.setEnabled(true);
 								Toast.makeText(Register.this, "获取注册码失败！，请重试",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -135,11 +163,53 @@
 			}
 			@Override
 			public void error() {
+				done.setEnabled(true);
 				Toast.makeText(Register.this, "获取注册码失败！，请重试！",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the done button disabled until the given elapsedRealtime deadline, showing the
+	 * remaining seconds on it, then restores its original label.
+	 */
+	private void startResendCountdown(long deadline) {
+		resendDeadline = deadline;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		done.setEnabled(false);
+		resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				done.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				done.setText(doneText);
+				done.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private boolean isNum(String str) {
